A group header in the album list can only be bound as a title with its select-all indicator hidden. The holder knows the three states (nothing, some or all of the group selected), but the list code has to work out the state from its own numbers and wire up taps on the indicator itself. Let a header be bound for selection from the number of selected items and the group's size. It should show the matching indicator and report a tap as a request to select or clear the whole group. Empty groups show no indicator, and ordinary binding looks as it does today.

The holder stops halfway through its own job. It defines SELECT_STATE_NONE, SELECT_STATE_ONE and SELECT_STATE_ALL, and its class comment says updateSelectAllIcon turns these into "empty", "line" or "tick". Yet bind finishes with updateSelectAllIcon(View.INVISIBLE, null), so a bound header never shows any of them. Whoever wants the indicator has to call updateSelectAllIcon afterwards with a state already worked out.

What the list naturally has is two numbers: how many items of the group are selected and how many there are. Turning them into a state is a small rule, but an easy one to get wrong at the ends, where zero selected out of zero also satisfies "selected equals total". The meaning of the states is documented here, so the rule belongs here too. I put it in a static selectStateOf, which needs no view and can be checked on its own.

The second half is the tap. A select-all indicator is only useful if touching it does something, and the right action depends on what it shows: a full group should be cleared, and anything else should be completed. So the holder reports the header object plus a boolean saying whether the group should become selected. It does not touch the selection itself. The list owns that data and is expected to refresh the header once it has acted.

I considered giving bind the counts directly, but its present contract is to set the title and hide the indicator, and an adapter already creates this holder and branches on its type. Changing what bind shows could surprise that code. A separate bindSelection leaves the signature and the visible result of bind alone, and makes selection something the caller opts into.

The boolean should be decided at the moment of the tap, not at bind time. mIconSelectAll is a public field and updateSelectAllIcon is a public method, so the list may refresh only the icon after a selection change without binding the whole row again. If the listener captured the state from binding, the next tap would repeat the old request. I therefore record the state in updateSelectAllIcon, just after the null check. A null state leaves the view type as it is, so it should leave the remembered state as it is too.

Take a group of 10 with 3 selected. Today, binding leaves the indicator INVISIBLE with whatever view type it had before, and nothing in the binding tells the holder about the 3 or the 10. With bindSelection, selectStateOf(3, 10) gives SELECT_STATE_ONE, which is 1. The indicator becomes VISIBLE with "line", and a tap passes true. With 10 of 10 the state is SELECT_STATE_ALL, which is 2, the indicator shows "tick", and a tap passes false.

The edges need a decision each. selectStateOf(0, 0) has to be SELECT_STATE_NONE, because an empty group is not a fully selected one, and bindSelection hides the indicator there since there is nothing to select. I use INVISIBLE, as bind does, so the layout keeps its space. A selected count above the total, which could happen briefly if the two numbers are read at different moments, counts as all selected. A negative count is treated as nothing selected.

Recycling is the subtle part. A holder bound for selection may come back through bind for another group. While the indicator is INVISIBLE it receives no touches, but if someone later makes it visible through updateSelectAllIcon, the old listener would report the wrong header. bind therefore has to drop it. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I clear that as well; otherwise the indicator would go on swallowing taps meant for the row.

That cleanup must not run every time, though. Because mIconSelectAll is public, list code may probably have attached its own click listener to it, and an unconditional reset in bind would silently remove it. A boolean remembers whether bindSelection attached the current listener, and bind cleans up only in that case. A holder that never goes through bindSelection keeps whatever listener and clickable flag it has today.

Tests should pin selectStateOf at 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 11 of 10. On the holder, they should check that a tap at 3 of 10 reports true with the bound header object, that it reports false after updateSelectAllIcon moves the state to SELECT_STATE_ALL without another binding, and that an empty group leaves the indicator INVISIBLE. One more should bind for selection, then call bind, and confirm that the indicator is hidden and no longer clickable, alongside one confirming that a listener set from outside survives a plain bind.

@@ -1,7 +1,8 @@
 /*
  * Holds a header row made of a title and a select-all indicator. bind always sets the title and
  * hides the indicator. updateSelectAllIcon maps one of the three SELECT_STATE values to an
- * indicator view type: "empty", "line" or "tick".
+ * indicator view type: "empty", "line" or "tick". bindSelection sets the title, shows the state
+ * that follows from the counts of the group and reports taps on the indicator.
  */
 package com.mivano.databox.photos.recyclerview;
 
@@ -28,8 +29,23 @@
     public static final int SELECT_STATE_ONE = 1;
     public static final int SELECT_STATE_ALL = 2;
 
+    /**
+     * Told when the indicator of a header bound with bindSelection is tapped.
+     */
+    public interface OnSelectAllClickListener {
+        /**
+         * select is false when the whole group is selected and should be cleared, true otherwise.
+         */
+        void onSelectAllClick(AlbumNormalHeaderObject headerObject, boolean select);
+    }
+
     public final TextView mTvTitle;
     public final CommonIndicator mIconSelectAll;
+
+    // The last non-null state given to updateSelectAllIcon, read when the indicator is tapped.
+    private int mSelectState = SELECT_STATE_NONE;
+    // True while the indicator carries the click listener set by bindSelection.
+    private boolean mHasSelectAllListener;
 
     public AlbumNormalHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +63,14 @@
     }
 
     /**
+     * Maps the counts of a group to one of the three states. An empty group is never "all".
+     */
+    public static int selectStateOf(int selectedCount, int totalCount) {
+        if (selectedCount <= 0 || totalCount <= 0) return SELECT_STATE_NONE;
+        return selectedCount < totalCount ? SELECT_STATE_ONE : SELECT_STATE_ALL;
+    }
+
+    /**
      * visibility is applied first, whatever selectState is.
      */
     public void updateSelectAllIcon(int visibility, Integer selectState) {
@@ -60,6 +84,7 @@
         // With a null state only the visibility changes, and the indicator keeps its current view
         // type.
         if (selectState == null) return;
+        mSelectState = selectState;
 
         String viewType;
         switch (selectState) {
@@ -95,5 +120,32 @@
         // INVISIBLE hides the indicator but keeps its space in the layout. The null state leaves
         // its view type as it was.
         updateSelectAllIcon(View.INVISIBLE, null);
+
+        // Only a listener set by bindSelection is dropped. One set from outside stays in place.
+        if (mHasSelectAllListener) {
+            mIconSelectAll.setOnClickListener(null);
+            mIconSelectAll.setClickable(false);
+            mHasSelectAllListener = false;
+        }
+    }
+
+    /**
+     * Binds the header for selection. The indicator is hidden when the group has no items.
+     */
+    public void bindSelection(@NonNull final AlbumNormalHeaderObject headerObject,
+            int selectedCount, int totalCount, @NonNull final OnSelectAllClickListener listener) {
+        setTitle(headerObject.headerTitle);
+        updateSelectAllIcon(totalCount > 0 ? View.VISIBLE : View.INVISIBLE,
+                selectStateOf(selectedCount, totalCount));
+
+        // The state is read at the time of the tap, because updateSelectAllIcon may have changed it
+        // since the header was bound.
+        mIconSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectAllClick(headerObject, mSelectState != SELECT_STATE_ALL);
+            }
+        });
+        mHasSelectAllListener = true;
     }
 }
